The observer behind the JS "openUserIndentify" call remembers only the most recent call. If a second call arrives while the first one's dialog is open or its submission is still running, the first call's outcome is sent under the second call's request id, the loading state and dismissal hit the wrong dialog, and the first call never gets an answer. Every call should be answered under its own id, through its own callback, and should only affect its own dialog. A call that runs alone must behave exactly as it does now.

The observer handles a verification call in stages that are far apart in time. onEvent receives the context, the request id and the callback, a dialog opens, the user types or cancels, and a submission comes back later. Between those stages the state sits in four fields: mAuthId, mContext, mJsCallback and mNameAuthDialog. onEvent overwrites the first three on every call, and showAuthPrompt overwrites the fourth whenever it builds a dialog.

That only works if calls never overlap, and nothing in these lines guarantees it. The program registers a single new OpenUserIdentifyObserver with its bridge manager, so the same instance probably serves every call. A page that asks twice, or two pages that ask close together, end up sharing those fields.

The cause is that the late readers look up the current field values and not the ones their work began with. The cancel listener holds gorderId as a captured final, but it calls authPromptResult, which reads mAuthId, mContext and mJsCallback at the moment of the cancel. The success path has the same mix: api belongs to the submission, while the dialog and the reply target belong to whichever event came last.

Take a first call with id 5 and a second with id 6 that arrives while the first submission is in flight, and let the first request's gorderId be "123". When the first submission succeeds today, mNameAuthDialog is already the second dialog, so that one has its loading hidden and is dismissed. The reply then goes out with id 6 and the object {"gorderId": "123", "result": true}. Id 5 gets nothing from that success, and its own dialog is left with loading showing. With the state held per call, the same success hides and dismisses the first dialog and replies to id 5 with that same object, while id 6 is untouched.

A quieter variant needs no submission at all. Suppose call 5 has its dialog open and call 6 arrives with an empty status. Call 6 is correctly answered with {"result": false} straight away, but if the user then cancels the dialog of call 5, that false is also sent to id 6, this time possibly with a gorderId. One caller hears twice and the other never. Once the cancel listener replies through the request it was created for, id 5 gets its own answer and id 6 gets exactly one.

So I want one object per call, which I call IdentifyRequest. It holds the context, the id and the callback as finals, plus the dialog, which can only be set once the prompt has been parsed. onEvent creates it and passes it to showAuthPrompt, which passes it on to submitAuth. The anonymous callbacks capture it as a final parameter, so they cannot drift to another call. The four observer fields then have no reader left and go away.

One alternative is to refuse or queue a second call while the first is pending. That changes what JS sees: a call that opens a dialog today would be rejected or delayed, and the observer would need a dependable signal that the first call is over. Dismissing the older dialog when a new event arrives has a similar cost, since it takes away something the user may be filling in. Keeping the state apart fixes the mix-up without choosing a policy about how many dialogs may be open.

Another option is a map from id to state inside the observer. The reply check mAuthId > 0 shows that ids of zero or below can occur and simply mean that no reply is wanted, so they would be poor keys, and entries would need removing on every ending. Capturing an object in the callbacks needs no lookup and no clean-up, because it becomes unreachable when the dialog and the submission let go of it.

That has a useful side effect. An observer that stays registered currently holds the last context, callback and dialog in its fields until another event replaces them. Once they live in the request, the observer itself retains nothing between calls. I do not need to clear anything by hand for that to hold.

The reply moves onto the request as a small method, because it uses only request state. Its conditions stay the same: it sends nothing unless the callback is present and the id is above zero, it adds gorderId only when that is not empty, and it always adds result. For an id of 0, a cancel sends nothing under the present lines and nothing under the new ones. For a call that runs alone with id 5, a cancel with no gorderId still gives {"result": false}.

The forced resubmission needs care. When the popup answers 7, handlePopupResult marks the same api as forced and starts submitAuth again. Today that restart shows loading on whatever dialog the field holds. It has to carry the same request along, so that the second attempt shows loading on the dialog the user submitted from and reports to the right id. The popup helper is built from the request's context too, so a retry does not pick up another page's context.

In the JSON failure path I keep the order and the condition as they are: hide loading first, then show the popup when connected and the code is not -90006, otherwise the network-error toast. Only the dialog and the context that supplies the toast text change owner. In the success path the sequence of hiding, dismissing, toasting, replying and showing the limit dialog stays too, because a lone call should not notice any of this.

The nested class is private and static, so it holds no reference to the observer and adds nothing to what other code can use. The observer's own constructor is unaffected, so registering it compiles and works as before. The header comment currently says that each new event replaces the previous event's state. That stops being true, so it has to describe the per-call object instead.

A test should use a recording callback and two overlapping events with ids 5 and 6. It should finish them in both orders, once by cancel and once by success, and check that each id gets exactly one reply with its own gorderId. A second case should answer the popup with 7 after another event has arrived and check that the final reply still carries the first id. A lone call with id 0 should still produce no reply. The dialog and the submission manager are constructed inside these methods, so such a test probably needs a way to stand in for them, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the real-name verification dialog for the JS "openUserIndentify" call and reports the
- * outcome back to JS. onEvent stores the request id, context and callback in fields, which the
- * dialog callbacks, submitAuth and authPromptResult read later, so each new event replaces the
- * previous event's state. The "userIdentifyStatus" JSON decides what the dialog shows, and
+ * outcome back to JS. onEvent puts the request id, context and callback into an IdentifyRequest,
+ * which the dialog callbacks and submitAuth carry along until the reply, so calls that overlap
+ * never share state. The "userIdentifyStatus" JSON decides what the dialog shows, and
  * submission goes through NameAuthManager. A failed submission may show a popup whose answer can
  * trigger a forced resubmission. Photos picked through an activity come back in onActivityResult
  * and are posted on the app event bus.
@@ -47,24 +47,50 @@
 public class OpenUserIdentifyObserver implements JsResultObserver {
 
     /**
-     * Request id from JS; replies are sent only while it is above zero.
+     * The state of one "openUserIndentify" call. Every event gets its own instance, so a late
+     * dialog or submission callback always works on the call it was created for.
      */
-    private int mAuthId;
-    private Context mContext;
-    private ContextJsonCallback mJsCallback;
-    /**
-     * Kept in a field so that submitAuth and its callbacks can toggle loading on, and dismiss, the
-     * same dialog.
-     */
-    private NameAuthDialog mNameAuthDialog;
+    private static class IdentifyRequest {
+
+        private final Context mContext;
+        /**
+         * Request id from JS; replies are sent only when it is above zero.
+         */
+        private final int mAuthId;
+        private final ContextJsonCallback mJsCallback;
+        /**
+         * Kept here so that submitAuth and its callbacks can toggle loading on, and dismiss, the
+         * dialog of this call. Stays null when the call needs no dialog.
+         */
+        private NameAuthDialog mNameAuthDialog;
+
+        IdentifyRequest(Context context, int authId, ContextJsonCallback callback) {
+            this.mContext = context;
+            this.mAuthId = authId;
+            this.mJsCallback = callback;
+        }
+
+        /**
+         * Builds the reply and sends it under this call's id, e.g. an empty gorderId with false
+         * gives {"result": false}, while "123" with true gives {"gorderId": "123", "result": true}.
+         */
+        void reply(String gorderId, boolean result) {
+            if (mJsCallback != null && mAuthId > 0) {
+                final JSONObject object = new JSONObject();
+                if (StringHelper.isNotEmpty(gorderId)) {
+                    object.put("gorderId", gorderId);
+                }
+                object.put("result", result);
+                mJsCallback.onCallback(mContext, mAuthId, object);
+            }
+        }
+    }
 
     @Override
     public void onEvent(Context context, int authId, JSONObject data, ContextJsonCallback callback) throws JSONException, NumberFormatException {
-        this.mAuthId = authId;
-        this.mContext = context;
-        this.mJsCallback = callback;
+        final IdentifyRequest request = new IdentifyRequest(context, authId, callback);
         String authPrompt = data.getString("userIdentifyStatus");
-        showAuthPrompt(authPrompt);
+        showAuthPrompt(request, authPrompt);
     }
 
     @Override
@@ -102,7 +128,7 @@
         HTApplication.getEventBus().post(event);
     }
 
-    private void showAuthPrompt(final String userIdentifyStatus) {
+    private void showAuthPrompt(final IdentifyRequest request, final String userIdentifyStatus) {
         // An empty status means there is nothing to verify, so JS immediately gets result false
         // with no gorderId.
         if (StringHelper.isNotEmpty(userIdentifyStatus)) {
@@ -113,7 +139,7 @@
             // Null when the prompt has no auth info; this value is reported to JS if the user
             // cancels.
             final String gorderId = prompt.getHasAuthInfo() != null ? prompt.getHasAuthInfo().getGorderId() : null;
-            mNameAuthDialog = new NameAuthDialog(mContext, "PaymentSuccessPage", prompt, prompt.getAuthHint(), null, new NameAuthDialog.NameAuthCallback() {
+            request.mNameAuthDialog = new NameAuthDialog(request.mContext, "PaymentSuccessPage", prompt, prompt.getAuthHint(), null, new NameAuthDialog.NameAuthCallback() {
                 @Override
                 public void onPickPhoto(int key) {
 
@@ -123,7 +149,7 @@
                 public void onSubmit(NameAuthApi api) {
                     // Each validator returns true when the input fails, which stops the submission
                     // and leaves the dialog open.
-                    if (NameAuthDialog.validatePhoneNo(mContext, api, prompt)) {
+                    if (NameAuthDialog.validatePhoneNo(request.mContext, api, prompt)) {
                         return;
                     }
                     if (NameAuthDialog.validatePhotos(api, needVerifyLevelTwo)) {
@@ -138,7 +164,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    submitAuth(api);
+                    submitAuth(request, api);
                 }
 
                 @Override
@@ -148,45 +174,30 @@
             });
             // Cancelling the dialog reports false to JS, along with the prompt's gorderId when
             // there is one.
-            mNameAuthDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            request.mNameAuthDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    authPromptResult(gorderId, false);
+                    request.reply(gorderId, false);
                 }
             });
 
-            mNameAuthDialog
+            request.mNameAuthDialog
                     .setCompact(needVerifyLevelTwo, false)
                     .setExtraParam(prompt.getAuthReason())
                     .show();
         } else {
-            authPromptResult(null, false);
-        }
-    }
-
-    /**
-     * Builds the reply, e.g. an empty gorderId with false gives {"result": false}, while "123"
-     * with true gives {"gorderId": "123", "result": true}.
-     */
-    private void authPromptResult(String gorderId, boolean result) {
-        if (mJsCallback != null && mAuthId > 0) {
-            final JSONObject object = new JSONObject();
-            if (StringHelper.isNotEmpty(gorderId)) {
-                object.put("gorderId", gorderId);
-            }
-            object.put("result", result);
-            mJsCallback.onCallback(mContext, mAuthId, object);
-        }
-    }
-
-    private void submitAuth(final NameAuthApi api) {
+            request.reply(null, false);
+        }
+    }
+
+    private void submitAuth(final IdentifyRequest request, final NameAuthApi api) {
         // Loading is shown before the request, and both the success path and the JSON-failure path
         // hide it again.
-        mNameAuthDialog.showLoading();
+        request.mNameAuthDialog.showLoading();
         final int needVerifyLevel = api.getNeedVerifyLevel();
         // Created per submission with the request's gorderId and level; it shows the error popup
         // on failure and is dismissed on success.
-        final AuthPopupHelper popupHelper = new AuthPopupHelper(mContext, "PaymentSuccessPage", api.getGorderId(), needVerifyLevel);
+        final AuthPopupHelper popupHelper = new AuthPopupHelper(request.mContext, "PaymentSuccessPage", api.getGorderId(), needVerifyLevel);
         final NameAuthManager authManager = new NameAuthManager();
         authManager.submitAfterPay(api, new CallbackHolder.JsonCallback<JSONObject>() {
 
@@ -195,13 +206,13 @@
                 // On success the steps run in this order: hide loading, dismiss the dialog, show
                 // the toast, reply true to JS, then show the limit dialog and dismiss the popup
                 // helper.
-                mNameAuthDialog.hideLoading();
-                mNameAuthDialog.dismiss();
-                ToastUtils.showTextToast(mContext.getString(R.string.safe_auth_submit_success));
+                request.mNameAuthDialog.hideLoading();
+                request.mNameAuthDialog.dismiss();
+                ToastUtils.showTextToast(request.mContext.getString(R.string.safe_auth_submit_success));
                 // On success the general order id from api is sent in the "gorderId" field.
-                authPromptResult(api.getGorderId(), true);
-
-                mNameAuthDialog.showLimitDialog(data, false);
+                request.reply(api.getGorderId(), true);
+
+                request.mNameAuthDialog.showLimitDialog(data, false);
                 popupHelper.onDismiss();
             }
 
@@ -216,20 +227,20 @@
                 // shows loading again; any other result ends the flow.
                 if (errorCode == 7) {
                     api.setForceSubmit(true);
-                    submitAuth(api);
+                    submitAuth(request, api);
                 }
             }
 
             @Override
             public void onJsonFail(int errorCode, String errorMsg, JSONObject data) {
-                mNameAuthDialog.hideLoading();
+                request.mNameAuthDialog.hideLoading();
                 // When connected, any error code except -90006 goes to the popup; when offline, or
                 // for -90006, only the network-error toast is shown.
                 if (NetworkUtils2.isConnected() && errorCode != -90006) {
                     popupHelper.showAuthPopup(errorCode, errorMsg, data, popupCode -> handlePopupResult(api, popupCode));
                     return;
                 }
-                ToastUtils.showTextToast(mContext.getString(R.string.common_empty_view_text_network_error));
+                ToastUtils.showTextToast(request.mContext.getString(R.string.common_empty_view_text_network_error));
             }
         });
     }
